The referrals screen shows the user's code, but the only way to take it anywhere is the share button, which sends a whole message with the code inside. A user who wants just the code, for example to paste it into a form or an open chat, has to retype it or trim the message. Let the user copy the bare code to the clipboard from the screen's options menu. Offer this only once a code is shown.

Today the referral code passes through this activity without being kept. `show` receives a `ReferralActionEvent`, and for `SHOW_CODE` it casts the payload to `String` and hands it straight to `codeView`. The only route out is `SHARE`, which builds a `text/plain` send intent whose payload, according to the comment there, fills the format argument of the share message. Nothing on the screen gives the user the code by itself.

The code has to be remembered before it can be copied, so I keep it in a nullable field, `shownCode`, written when `SHOW_CODE` arrives. I prefer that to reading the text back from `codeView`. The view is only known here as something that is cast to `views.ButtonView` and given text, and I don't want to rely on a getter it may not have. Asking the controller for the code is no better, because the posted command already carries exactly what the user sees.

For the entry point I considered making the code itself clickable. I have no evidence that `ButtonView` takes a click listener, and a tap target without any hint is easy to miss. Reusing the share button would change what it does today. An options menu item fits better: the layout is set through `setContentLayoutWithToolbar`, and the platform supplies both a translated label, `android.R.string.copy`, and a matching id, `android.R.id.copy`, so no new resources are needed. It still has to be checked that this helper installs the toolbar as the action bar, which its name suggests, since the item only appears there if it does.

The menu and the command can come in either order. If the menu is prepared first, `shownCode` is null and the item is hidden; when `SHOW_CODE` arrives, `invalidateOptionsMenu` makes the platform prepare it again. If the command comes first, the field is already set when the menu is built. If no code ever arrives, the item stays hidden. A second `SHOW_CODE` replaces the value, so the copy always matches the text on screen. Any other menu item goes on to `super.onOptionsItemSelected`, so whatever the base class handles there keeps working.

Take a `SHOW_CODE` event with the payload "AB12". Under the present lines the view shows AB12 and the activity forgets it; sharing offers a message built around the code. Under the new lines the view shows the same text, the copy item becomes visible, and choosing it puts exactly "AB12" on the clipboard, labelled with the activity title. A null payload still fails at the same cast, before the field is touched, and `SHARE` behaves as it does now.

Tests should pin down that the item is invisible before `SHOW_CODE` and visible after it, that selecting it leaves the bare code on the clipboard, and that a later code wins over an earlier one. I leave out a confirmation message, because it would need a new translated text. The class comment at the top lists what the user can do here, so it has to mention copying as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the referral code of the hosted BalanceController and lets the user share it or add a
- * promo code. onCreate sets the layout, then joinPresenter wires the buttons to that controller
+ * Shows the referral code of the hosted BalanceController and lets the user share it, copy it
+ * from the options menu or add a promo code.
+ * onCreate sets the layout, then joinPresenter wires the buttons to that controller
  * and replays its posted commands. show handles only ReferralActionEvent: SHOW_CODE sets the code
  * text and SHARE opens a share chooser with the message.
  */
@@ -17,11 +18,37 @@
 
     val presenter by lazy(LazyThreadSafetyMode.NONE, ReferralsViewProvider(this, 0))
     val codeView by lazy(LazyThreadSafetyMode.NONE, ReferralsViewProvider(this, 1))
+
+    /** The code of the latest SHOW_CODE, or null while none is shown. */
+    private var shownCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         LayoutUtils.setContentLayoutWithToolbar(this, R.layout.customer_referrals_activity)
         joinPresenter()
+    }
+
+    override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.view.Menu.NONE, android.R.id.copy, android.view.Menu.NONE, android.R.string.copy)
+            .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: android.view.Menu): Boolean {
+        // There is nothing to copy until SHOW_CODE has arrived.
+        menu.findItem(android.R.id.copy).isVisible = shownCode != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
+        val code = shownCode
+        if (item.itemId != android.R.id.copy || code == null) return super.onOptionsItemSelected(item)
+        // Only the bare code, not the share message around it.
+        val clipboard = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(title, code))
+        return true
     }
 
     /**
@@ -47,7 +74,13 @@
         // Commands of any other type are ignored.
         val event = command as? app.action.ReferralActionEvent ?: return
         when (event.type) {
-            app.action.ReferralAction.SHOW_CODE -> (codeView as views.ButtonView).setText(event.payload as String)
+            app.action.ReferralAction.SHOW_CODE -> {
+                val code = event.payload as String
+                (codeView as views.ButtonView).setText(code)
+                shownCode = code
+                // The menu may have been prepared already, without the copy item.
+                invalidateOptionsMenu()
+            }
             // The payload fills the share message's format argument; the chooser has no title.
             app.action.ReferralAction.SHARE -> startActivity(android.content.Intent.createChooser(
                 android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
